A roster item's action is a bare string today, so every consumer compares text such as "add" by hand and must separately remember that an item with no action means "add". A typo like "remove", or a value set in code with stray spaces, slips through unnoticed. I want items to offer the action as one of the protocol's defined values (add, delete, modify), with the missing-attribute default applied and unrecognised values clearly told apart. The XML written and read, and the existing string accessors, must stay exactly as they are.

The class maps the `item` element of roster exchange. Its `action` field is a plain `String` carrying an `@XmlAttribute` and a `CollapsedStringAdapter`, so on read JAXB normalises whitespace the way it would for an `xs:token`. `getAction` and `setAction` hand that string through untouched. The class itself does nothing with the value. It never says which values make sense, and it never says what an item with no `action` attribute means.

That leaves each consumer to work it out. A handler that adds, removes or renames roster entries has to write `"add".equals(item.getAction())` or a switch over literals, and also has to know that a null action means "add". The generated-style schema comment in the class javadoc types the attribute only as `token`, so nothing in the class even hints at the allowed set. Two handlers can easily disagree about the default. Nothing stops a mistyped value from being treated as a silent no-op.

There is a second, quieter gap. The adapter collapses whitespace only when JAXB reads the field. A value given to `setAction(" delete ")` in code stays as `" delete "` in the field, and marshalling writes it unchanged. A handler that checks the item before it is sent therefore sees the uncollapsed string, and a literal comparison fails.

What I want is a typed view of the same attribute that sits beside the string accessors and replaces nothing. I will add a nested `Action` enum with the three values the roster exchange protocol defines: `ADD`, `DELETE` and `MODIFY`. Each constant carries the exact attribute text it stands for. I will also add two accessors, `getActionType` and `setActionType`, that convert between the enum and the `action` field.

I considered changing the field type to the enum and giving the enum `@XmlEnum`. That is the obvious route JAXB itself suggests. It changes behaviour callers rely on, though. `getAction()` is known to be checked against the string `"add"` after a round trip, so its signature and return value have to stay. An enum-typed field would also make unmarshalling turn unknown values into null or errors. That alters what is read off the wire, and this task must not touch the stored or exchanged format. Keeping the field a `String` and deriving the enum on demand leaves marshalling and unmarshalling byte for byte as they are.

A second question is whether the new accessors confuse JAXB into seeing an extra property. The class uses `@XmlAccessorType(XmlAccessType.FIELD)`, so only fields are bound, and getter/setter pairs without annotations are ignored. `getActionType`/`setActionType` therefore add no `actionType` attribute. The nested enum is not referenced by any bound field, so it is not pulled into the context either. I still want a test to pin this down by marshalling an item and checking that its attributes are unchanged.

For `getActionType` the rules are these. A null `action` gives `ADD`, because under the protocol a missing action means add. That default belongs in one place rather than in every handler. A non-null value is first collapsed with `new CollapsedStringAdapter().unmarshal(action)`, the same adapter class the field already uses. This way a value set in code is matched exactly as it would be after a trip through XML. The collapsed text is then looked up against the constants' values, case-sensitively, because tokens in XML are case-sensitive. A value that matches nothing gives null. I chose null over an exception because the item may have come off the wire from another entity. A receiver should be able to notice and skip an unknown action without a try/catch around a getter, and null stays distinct from `ADD`, so "absent" and "unknown" never blur.

For callers who do want strictness, for example when turning configuration or user input into an action, the enum gets a static `fromValue` that throws `IllegalArgumentException` for anything unrecognised. This mirrors the shape of the enums JAXB itself generates. Both `fromValue` and `getActionType` rely on a private static lookup inside the enum that returns null on no match, so the matching logic lives in one place. `fromValue` does not collapse its argument. It is a strict mapping from attribute text, and only the item accessor, which knows the field is collapsed when read from XML, applies the adapter.

`setActionType` writes `value.value()` into the same `action` field, or null when given null. Writing null removes the attribute, exactly as `setAction(null)` does now, and a receiver then reads it as `ADD`. I will say so in its javadoc, so nobody thinks `setActionType(null)` means "no action at all". I deliberately do not write `"add"` explicitly for `ADD` in any hidden way. `setActionType(Action.ADD)` emits `action="add"`, which is valid and explicit, and callers who want the shorter form can pass null.

Some comments also need updating. The comment on the `action` field talks only about whitespace collapsing; it should mention that the typed accessors read the same field and that a missing attribute means add. The comment in `setAction` that a null action removes the attribute stays true, but I will add that receivers read the missing attribute as add. The javadocs of `getAction` and `setAction` get a pointer to the typed pair so they can be found. The class javadoc gets a short paragraph on the typed view.

Some concrete values. For an item unmarshalled from `action="add"`, `getAction()` returns `"add"` today and still does, and `getActionType()` returns `ADD`. For an item with no action attribute, `getAction()` returns null, and `getActionType()` returns `ADD` rather than making the caller infer it. After `setAction(" delete ")`, `getAction()` still returns `" delete "` unchanged, while `getActionType()` collapses it to `"delete"` and returns `DELETE`. After `setAction("remove")`, `getActionType()` returns null, and `Action.fromValue("remove")` throws `IllegalArgumentException`. After `setActionType(Action.MODIFY)`, `getAction()` returns `"modify"`, and marshalling writes `action="modify"` as if the string had been set directly.

One more edge case is internal whitespace. Collapsing turns `"de  lete"` into `"de lete"`, which matches nothing, so it gives null. That is correct, because tokens with inner spaces are not valid actions. A value that is only whitespace collapses to an empty string, which also gives null rather than `ADD`. The attribute is present but empty, which is malformed, not absent.

Tests should check these cases. The default for a missing attribute is `ADD`. Each of the three values round-trips through `setActionType` and `getAction`. Whitespace set in code is tolerated by `getActionType`. An unknown value gives null from the getter and throws from `fromValue`. Marshalling an item whose action was set through `setActionType` yields the same XML as setting the string, with no extra attribute. The existing round-trip assertions on `getAction`, `getJid`, `getName` and `getGroup` must keep passing untouched.

@@ -15,6 +15,11 @@
  * 
  *                 Used to send roster items from one entity to another.
  *             
+ * 
+ * <p>The action attribute can be read and written either as raw text through
+ * {@link #getAction()} and {@link #setAction(String)}, or as one of the values the protocol
+ * defines through {@link #getActionType()} and {@link #setActionType(Action)}. Both pairs work
+ * on the same attribute, so the XML produced is the same whichever pair is used.
  * 
  * <p>Java class for anonymous complex type.
  * 
@@ -48,6 +53,7 @@
     // order.
     protected List<String> group;
     // Action is collapsed like a token, so its whitespace is normalised on both read and write.
+    // The typed accessors read and write this same field; a missing attribute means add.
     @XmlAttribute
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String action;
@@ -94,6 +100,10 @@
     /**
      * Gets the value of the action property.
      * 
+     * <p>
+     * This is the raw attribute text. Use {@link #getActionType()} to get it as one of the
+     * defined actions, with the default for a missing attribute applied.
+     * 
      * @return
      *     possible object is
      *     {@link String }
@@ -104,16 +114,54 @@
     }
 
     /**
+     * Gets the action as one of the values the protocol defines.
+     * 
+     * <p>
+     * An item without an action attribute is treated as {@link Action#ADD}, since that is what
+     * the receiving entity is asked to assume. The raw attribute is collapsed like a token before
+     * it is matched, so a value set through {@link #setAction(String)} with stray whitespace is
+     * still recognised.
+     * 
+     * @return
+     *     the action of this item, {@link Action#ADD} when no action is set, or {@code null}
+     *     when the action holds a value the protocol does not define
+     */
+    public Action getActionType() {
+        if (action == null) {
+            return Action.ADD;
+        }
+        return Action.lookup(new CollapsedStringAdapter().unmarshal(action));
+    }
+
+    /**
      * Sets the value of the action property.
      * 
+     * <p>
+     * See {@link #setActionType(Action)} to set it from one of the defined actions.
+     * 
      * @param value
      *     allowed object is
      *     {@link String }
      *     
      */
     public void setAction(String value) {
-        // A null action removes the attribute from output.
+        // A null action removes the attribute from output; receivers then read it as add.
         this.action = value;
+    }
+
+    /**
+     * Sets the action from one of the values the protocol defines.
+     * 
+     * <p>
+     * This writes the same attribute as {@link #setAction(String)}; passing {@code null} removes
+     * the attribute, which receivers read as {@link Action#ADD}.
+     * 
+     * @param value
+     *     the action to send, or {@code null} to leave the attribute out
+     *     
+     */
+    public void setActionType(Action value) {
+        this.action = (value == null) ? null : value.value();
     }
 
     /**
@@ -164,4 +212,68 @@
         this.name = value;
     }
 
+    /**
+     * The actions a sender may ask the receiver to take on a roster item.
+     */
+    public enum Action {
+
+        /**
+         * Add the item to the roster; also the meaning of an item with no action.
+         */
+        ADD("add"),
+
+        /**
+         * Remove the item from the roster.
+         */
+        DELETE("delete"),
+
+        /**
+         * Change the name or groups of an item already in the roster.
+         */
+        MODIFY("modify");
+
+        private final String value;
+
+        Action(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Gets the attribute value for this action.
+         * 
+         * @return
+         *     the text written to the action attribute
+         */
+        public String value() {
+            return value;
+        }
+
+        /**
+         * Looks up the action for an attribute value.
+         * 
+         * @param value
+         *     the attribute text, matched exactly
+         * @return
+         *     the matching action
+         * @throws IllegalArgumentException
+         *     if the value is not one of the defined actions
+         */
+        public static Action fromValue(String value) {
+            Action found = lookup(value);
+            if (found == null) {
+                throw new IllegalArgumentException(value);
+            }
+            return found;
+        }
+
+        private static Action lookup(String value) {
+            for (Action candidate : values()) {
+                if (candidate.value.equals(value)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
 }
